The WeChat payment screen reaches a dead end when something goes wrong. If it is opened without an order number, it still asks the server about a missing order and shows "null" as the order number. After a failed check, such as a network error or an expired login, the only way out is to close the screen, so the user cannot simply check again. When the login check fails, the screen shows the generic unpaid text and throws away the reason the server gave. Failures should be clear, the real reason should be shown when there is one, and checking again should be possible from the screen itself.

At the moment `onCreate` reads the "noOrder" extra into a local variable. It formats that value straight into the order line, sets the status to the checking text, sets result 0 and calls `mPresenter.checkPayResult(noOrder)` once. Each error callback sets `failed` and writes a text into `tvStatus`. When the presenter ends the answer with `hideWait`, a failed check leaves the screen open with result 0. A good check sets 200 and finishes. Nothing ever resets `failed` or sets `checking` again, so there is exactly one attempt per screen.

This causes three problems. First, a missing extra is never detected. `getString(R.string.screens_order_no, noOrder)` with a null argument renders the word "null", and the server gets asked about a null order. That can only fail, and the failure is then presented as if the payment were unpaid. Second, a transient failure is final. A timeout message from `showNetError` is displayed, but the user's only choice is the back or done button. Closing reports a failed payment to the course and order screens, even when the payment may have gone through. Third, `onTokenFail` ignores its `msg` for the status text and always shows `screens_wx_unpaid`. That is misleading, because the problem was the login, not the payment.

I am keeping the order number in a field instead of a local variable so that a second check can reuse it. The check itself moves into one small method that clears `failed`, sets `checking`, puts the checking text back and calls the presenter. Both the first check in `onCreate` and any later retry go through it. Because `failed` is reset there, a retry that succeeds reaches the existing `hideWait` logic with `failed` false. That logic then sets 200 and finishes exactly as before. `hideWait` needs no change, and its comment that an answer without an error is a confirmed payment stays true.

For the retry trigger I am making the status text clickable. That text is where the failure reason already appears, so tapping it is the natural place. It also avoids any new layout element or string resource, which this screen cannot introduce by itself. The click does something only when the last check failed, no check is running and there is an order number. This prevents two overlapping requests, and it prevents a retry for an order that cannot exist. I considered adding a retry to the done button, but that button closes the screen and the callers depend on that. I also considered retrying automatically, but that would hammer the server while the network is down.

The three error callbacks now share one method. It sets `failed` and shows the given message, or `screens_wx_unpaid` when the message is null or empty. For `showNetError` this is exactly today's rule. `onTokenFail` now passes its `msg` through before calling `super.onTokenFail(msg)`, so a server-supplied reason is shown instead of the generic text. An empty reason still falls back to the unpaid text. `autoLogin` has no message and keeps showing the unpaid text.

When the order number is null or blank, `onCreate` no longer calls the presenter at all. It shows the unpaid text through the same failure method and leaves result 0 in place. Since `checking` never becomes true, a later `hideWait` from anywhere cannot set 200. The order line receives an empty string instead of null, so the label appears without a bogus number. Whitespace-only values count as missing, because they cannot name an order either.

Two examples. With the extra absent, the current code shows "null" in the order line, sends `checkPayResult(null)` and probably ends in `showNetError`, with no way forward. The new code shows an empty order number and the unpaid text, sends nothing, and closing yields result 0 as before. With "A123" and a first answer of `showNetError("timeout")`, both versions show "timeout" and then get `hideWait` with `failed` true. In the new version, tapping the status restarts the check. If the second answer carries no error, `hideWait` sees `checking` true and `failed` false, sets 200 and finishes, which the caller then reports as success.

An error that arrives after `hideWait` has already cleared `checking` still only sets `failed` and the text. That now makes a retry available, which is harmless. A tap while a check is running is ignored. Recreating the activity still starts a fresh check from the intent, as it does today.

A test should pin down several things. A missing or blank extra must produce no presenter call and result 0. An empty token message must show the unpaid text, and a non-empty one must show that message. A tap on the status during a running check must do nothing. After a failure, a tap followed by a clean answer must finish with 200. After a failure, a tap followed by another error must stay open with result 0.

@@ -12,8 +12,9 @@
 /**
  * WeChat payment of the order in the "noOrder" extra. No WeChat SDK is built in, so the screen
  * asks the server for the order's WeChat payment result at once: a confirmed payment closes the
- * screen with result 200; otherwise the server's answer (unpaid) is shown and the screen closes
- * with result 0 (RESULT_CANCELED), which the callers report as a failed payment.
+ * screen with result 200; otherwise the server's answer (unpaid) or the error message is shown, a
+ * tap on it asks the server again, and closing the screen leaves result 0 (RESULT_CANCELED), which
+ * the callers report as a failed payment. Without an order number the server is not asked at all.
  */
 public class WXPayEntryActivity extends BaseActivity implements WxCheckContract.IOrderInfoView {
 
@@ -21,16 +22,24 @@
     private TextView tvStatus;
     private boolean checking;
     private boolean failed;
+    private String noOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_pay_entry);
-        String noOrder = getIntent().getStringExtra("noOrder");
+        noOrder = getIntent().getStringExtra("noOrder");
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.screens_wx_pay);
-        ((TextView) findViewById(R.id.wx_pay_order)).setText(getString(R.string.screens_order_no, noOrder));
+        ((TextView) findViewById(R.id.wx_pay_order)).setText(getString(R.string.screens_order_no, noOrder == null ? "" : noOrder));
         tvStatus = findViewById(R.id.wx_pay_status);
-        tvStatus.setText(R.string.screens_wx_checking);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !checking && hasOrder()) {
+                    startCheck();
+                }
+            }
+        });
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,27 +50,45 @@
         findViewById(R.id.wx_pay_done).setOnClickListener(close);
         setResult(0);
         mPresenter = new WxCheckPresenter(this);
+        if (hasOrder()) {
+            startCheck();
+        } else {
+            showFailure(null);
+        }
+    }
+
+    private boolean hasOrder() {
+        return noOrder != null && noOrder.trim().length() > 0;
+    }
+
+    /** Asks the server again; a previous failure no longer counts against this answer. */
+    private void startCheck() {
+        failed = false;
         checking = true;
+        tvStatus.setText(R.string.screens_wx_checking);
         mPresenter.checkPayResult(noOrder);
     }
 
-    @Override
-    public void showNetError(String msg) {
+    /** Shows the reason of a failed check, or the unpaid text when there is none. */
+    private void showFailure(String msg) {
         failed = true;
         tvStatus.setText(msg == null || msg.length() == 0 ? getString(R.string.screens_wx_unpaid) : msg);
     }
 
     @Override
+    public void showNetError(String msg) {
+        showFailure(msg);
+    }
+
+    @Override
     public void onTokenFail(String msg) {
-        failed = true;
-        tvStatus.setText(R.string.screens_wx_unpaid);
+        showFailure(msg);
         super.onTokenFail(msg);
     }
 
     @Override
     public void autoLogin() {
-        failed = true;
-        tvStatus.setText(R.string.screens_wx_unpaid);
+        showFailure(null);
     }
 
     /**
